The version filter only accepts plain release numbers such as "1.20" or "1.20.4". Pre-release and release-candidate builds like "1.20-pre1" or "1.20.4-rc2" are always dropped, so a user who wants to try an upcoming server version can never see or pick one. There should be an opt-in way to build the version filter so that it also accepts a single "-preN" or "-rcN" suffix. Today's behaviour must stay the default so that existing version lists do not change. Anything else, such as "latest" or "1.20-beta1", must still be rejected.

Variant 1 of the mapper is the version filter. It compiles "\d+\.\d+(\.\d+)?" and requires the whole input to match. Two or three dot-separated groups of digits pass and nothing else does. Its own comment says "1.20-pre1" fails, and that is deliberate for a normal release list. The problem is that there is no way to change it. The mapper has exactly one piece of configuration, the int variant, and the only constructor takes that int. A caller that wants pre-releases as well would have to write its own predicate and duplicate the release pattern. Or it would need a separate variant number that does almost the same thing.

A new variant number is the obvious route, since the class is built around them. It is the wrong one, though. Any value not listed falls to the default branch, which tests whether a File is a regular file. So some caller could already be constructing, say, variant 29 and relying on that file test. Claiming a new number would silently change such a caller. A pre-release filter is also not a different function. It is the same version filter with a looser suffix rule, and that reads more naturally as an option on variant 1.

So I add a second final field, includePreReleases, and a two-argument constructor that sets it next to variant. The existing single-argument constructor delegates with false. Every current construction, including the version lister's new VersionFilterMapper(0) and new VersionFilterMapper(1), keeps today's behaviour exactly. The field is public final like variant, so it can be inspected the same way, and its javadoc says that only variant 1 reads it and that every other branch ignores it.

In case 1 the pattern string is chosen from the flag. I move both strings into private static final constants, RELEASE_VERSION_REGEX and PRE_RELEASE_VERSION_REGEX, so that the two rules sit side by side and the ternary inside Pattern.compile stays readable. The release rule is unchanged character for character. The pre-release rule appends an optional group "(-(pre|rc)\d+)?" to it. Everything else in the branch stays as it is: the compile call, the checkNotNullExpressionValue, the checkNotNullParameter on "input", and the use of matches() rather than find(). The pattern is still compiled on every call, and I leave that alone because it is not what this option is about. The comment already states it and still does.

The matching rules need pinning down. The suffix is only allowed once and only at the end, because matches() anchors both sides. It needs at least one digit after "pre" or "rc", so "1.20-pre" still fails. It is case-sensitive, so "1.20-PRE1" fails, which matches the lower-case form these version ids use. Other labels such as "-beta1" or "-snapshot" are not accepted. I am keeping the option narrow on purpose. Snapshot ids use a completely different shape and would deserve their own decision. "latest" fails under both rules because it contains no digits.

Here is how some inputs behave. "1.20-pre1" gives false today and false with the default constructor. With includePreReleases set to true it gives true, because "1.20" matches the release part and "-pre1" matches the optional group. "1.20.4-rc2" behaves the same way: false without the flag and true with it. "1.20.4" is true either way, since the new group is optional. "1.20-beta1" and "1.20-pre" are false either way. An input such as "1.20.4.json" is also false in both modes. Case 0 normally strips that suffix before filtering, so in practice the filter should only ever see bare ids.

The comment on case 1 currently lists "1.20-pre1" among the inputs that fail. That is only true for the default now, so I rewrite it. It should say that the default rejects pre-releases, that the flag admits a single "-preN" or "-rcN" suffix, and which near-miss inputs still fail. The header comment of the file describes the covered functions as "version-link parsing". I extend that phrase to mention version filtering with optional pre-release support, so the overview does not undersell what the class can do.

Nothing else in the file has to change. No new imports are needed, since Pattern is already imported and the constants are plain strings. No other branch reads the new field. Case 0, which produces the version ids from href matches, already keeps any "-pre1" that appears before ".json", because it only removes the ".json" suffix. The filter is therefore the only thing standing between those ids and the list.

Tests should cover both constructors on the same inputs. The single-argument form must give true for "1.20" and "1.20.4" and false for "1.20-pre1", "1.20.4-rc2" and "latest". That locks in that existing callers see no difference. The two-argument form with true must additionally accept "1.20-pre1" and "1.20.4-rc2". It must still reject "1.20-pre", "1.20-PRE1", "1.20-beta1", "1.20-pre1-rc1" and "latest". One more check should confirm that new VersionFilterMapper(1, false) behaves exactly like new VersionFilterMapper(1). Finally, a test should show that passing true to some other variant, such as 5 with a File, changes nothing.

Compatibility is straightforward. The old constructor keeps its signature, variant keeps its name and meaning, and no result for any existing construction changes. The only new public surface is the boolean field and the second constructor, and callers that want pre-releases must pass true explicitly.

@@ -1,8 +1,9 @@
 /*
  * Packs many small single-argument functions into one Function1, with the constructor's variant
- * choosing the branch that invoke runs. They cover version-link parsing, SetupItem status copies,
- * file and log-line tests, Json builder settings, hex formatting, path-segment naming and
- * whitelist JSON. Each branch casts its argument to the type it expects, so a wrong pairing of
+ * choosing the branch that invoke runs. They cover version-link parsing, version filtering (which
+ * can optionally admit pre-release and release-candidate numbers), SetupItem status copies, file
+ * and log-line tests, Json builder settings, hex formatting, path-segment naming and whitelist
+ * JSON. Each branch casts its argument to the type it expects, so a wrong pairing of
  * variant and argument throws ClassCastException.
  */
 package app.serverjar;
@@ -39,6 +40,19 @@
    */
   public final int variant;
 
+  /**
+   * Only read by variant 1. When true, a release number followed by a single pre-release or
+   * release-candidate suffix such as "-pre1" or "-rc2" also passes; every other variant ignores
+   * it. Defaults to false.
+   */
+  public final boolean includePreReleases;
+
+  /** Plain release numbers such as "1.20" or "1.20.4". */
+  private static final String RELEASE_VERSION_REGEX = "\\d+\\.\\d+(\\.\\d+)?";
+
+  /** Release numbers with an optional "-preN" or "-rcN" suffix, e.g. "1.20-pre1". */
+  private static final String PRE_RELEASE_VERSION_REGEX = "\\d+\\.\\d+(\\.\\d+)?(-(pre|rc)\\d+)?";
+
   @Override
   public final Object invoke(Object value) {
     switch (variant) {
@@ -48,9 +62,11 @@
         return StringsKt.removeSuffix((String) ((MatchResult) value).getGroupValues().get(1), ".json");
 
       case 1:
-        // The whole string must match, so "1.20" and "1.20.4" pass but "1.20-pre1" and "latest"
-        // fail; the pattern is compiled again on every call.
-        Pattern compile = Pattern.compile("\\d+\\.\\d+(\\.\\d+)?");
+        // The whole string must match, so "1.20" and "1.20.4" pass and "latest" fails. By default
+        // "1.20-pre1" fails too; with includePreReleases a single lower-case "-preN" or "-rcN"
+        // suffix is accepted, so "1.20-pre1" and "1.20.4-rc2" pass while "1.20-pre", "1.20-PRE1"
+        // and "1.20-beta1" still fail. The pattern is compiled again on every call.
+        Pattern compile = Pattern.compile(includePreReleases ? PRE_RELEASE_VERSION_REGEX : RELEASE_VERSION_REGEX);
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String input = (String) value;
         Intrinsics.checkNotNullParameter(input, "input");
@@ -225,6 +241,16 @@
   }
 
   public VersionFilterMapper(int i) {
+    this(i, false);
+  }
+
+  /**
+   * Same as {@link #VersionFilterMapper(int)}, but lets the version filter (variant 1) also accept
+   * pre-release and release-candidate numbers when {@code includePreReleases} is true. Other
+   * variants behave exactly as with the single-argument constructor.
+   */
+  public VersionFilterMapper(int i, boolean includePreReleases) {
     this.variant = i;
+    this.includePreReleases = includePreReleases;
   }
 }
